When a class message entry is null, its row in the teacher's message list keeps whatever the recycled row showed before: another message's sender, date, title and avatar, with its open, edit and delete actions still live. A teacher can then open or edit the wrong message. Such a row should come up blank, with the default avatar, and do nothing when tapped.

For a null item, convert looks up the row's views and then simply returns. The comment above that check says what follows: the views and listeners stay as an earlier binding set them. On a fresh holder that is harmless, but list rows are recycled, so the holder has often carried another message already. The cause is that the early return treats "nothing to bind" as "nothing to do", while a recycled row needs its old state taken away.

Take a holder that was bound to a message with leader name "Li", date "2024-03-01" and title "Trip", and is then bound to a null item. Under the present lines the row still reads Li, 2024-03-01 and Trip, and tapping it still runs the listener set for that message. Under the new lines the three texts are empty, the avatar is default_glide_load3, and the row, the delete icon and the edit icon have no click listener. If the same holder is next bound to a message named "Exam", the null branch is skipped and binding carries on as it does today.

The delete icon is the worst of the three. The delete confirmation reads the message id and leader id from the adapter's own data, and a successful delete removes the entry at the holder's layout position. So a confirm started from a stale row would probably land on the null entry instead of the message whose title is on screen, and most likely fail when it reads an id from it. Dropping the listener stops that chain at its start, and the delete classes can stay as they are.

I put the clean-up in a small private method, clearRow, which takes the holder and looks the views up by id in the same way convert does. Passing in the seven views convert already has would make a clumsy signature, and writing the resets inline would push the normal binding further down the method. Hiding the row or its icons is another option, but every normal bind would then have to make them visible again, which adds a second piece of state to keep in step. Dropping null entries from the data is no better here, because it would shift the positions that deletion relies on. The comment at the null check has to change too, since it describes the stale row as the expected result.

One limit remains: if the previous message's photo is still loading when the row is emptied, it may yet land on the avatar. That depends on how the image loader treats a reused view and still has to be checked. Passing null to setOnClickListener also leaves a view clickable, so a tap on a dead icon is swallowed, which is fine. A test should bind one holder to a real message and then to null, and check the empty texts and that clicking the row and both icons starts nothing. It should then bind a second message and check that its texts and all three actions are back.

@@ -54,9 +54,12 @@
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         ImageView ivEdit = helper.getView(R.id.iv_modify);
 
-        // A null item returns here, leaving the row's views and listeners as any earlier binding
-        // set them.
-        if (item == null) return;
+        // A null item has nothing to show or act on. The holder may still carry the texts and
+        // listeners of an earlier message, so the row is emptied before returning.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
 
         //  2. 基础数据绑定
         tvMessageUser.setText(item.getLeader_name());
@@ -101,6 +104,29 @@
         });
     }
 
+    /**
+     * Takes everything an earlier binding left on the row: texts, avatar and click listeners.
+     * The avatar falls back to the same default image that a missing photo gets.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        LinearLayout llBase = helper.getView(R.id.ll_base);
+        RoundImageView userIcon = helper.getView(R.id.iv);
+        TextView tvMessageUser = helper.getView(R.id.tv_name);
+        TextView tvMessageDate = helper.getView(R.id.tv_time);
+        TextView tvMessageTitle = helper.getView(R.id.tv_content);
+        ImageView ivDelete = helper.getView(R.id.iv_delete);
+        ImageView ivEdit = helper.getView(R.id.iv_modify);
+
+        tvMessageUser.setText("");
+        tvMessageDate.setText("");
+        tvMessageTitle.setText("");
+        userIcon.setImageResource(R.drawable.default_glide_load3);
+
+        llBase.setOnClickListener(null);
+        ivDelete.setOnClickListener(null);
+        ivEdit.setOnClickListener(null);
+    }
+
     // 供删除相关监听器访问上下文与数据源
     public static Context getContextOf(TeacherClassMessageListAdapter adapter) {
         return adapter.context;
